Removing an element from the insertion-ordered set can scramble the order when one of the stored keys is the `EmptyMarker.NONE` object. The set uses that object to mean "no neighbour", and `add` accepts it like any other key. But `remove` decides whether a key was the head or the tail by checking whether its links equal the marker. A key that is really there is then mistaken for a missing one. `first` and `last` can drift, and later adds attach to the wrong node. Removal should keep the order intact whatever keys the set holds.

The set keeps order as a doubly linked chain stored inside the `NodeMap` builder. Each key maps to a `LinkNode` holding its previous and next keys, and the fields `first` and `last` mark the ends. `EmptyMarker.NONE` has two roles. It is the value of `first` and `last` when the set is empty, and it is the link value for a missing neighbour. `add` never checks links against the marker. It only asks the map whether the key is present, uses `isEmpty` to pick the empty case, and otherwise rewrites the old tail's node and gives the new key a node built from the old tail. `remove` is the one place that reads meaning into the marker. After taking the node out of the map, it treats `predecessor != EmptyMarker.NONE` as "there is a key before this one" and `successor != EmptyMarker.NONE` as "there is a key after this one".

That test is only sound if the marker can never be a key, and nothing enforces that. `add(EmptyMarker.NONE)` goes through the ordinary path: `containsKey` says no, and the object is linked in like any other value. From then on a link that holds the marker is ambiguous. It may mean "no neighbour" or it may mean "the neighbour is the key NONE". `remove` always reads it as the first.

Here is a concrete case. Start empty and add `a`, then `EmptyMarker.NONE`, then `b`. The second add gives `a` a node whose next link is the marker object. The third gives the key NONE a node pointing back to `a` and forward to `b`, gives `b` a node whose previous link is the key NONE, and sets `last` to `b`. Now call `remove(a)`. Its previous link is the marker, so `first` becomes its successor, the key NONE, and that much is correct. But the successor is identical to `EmptyMarker.NONE`, so the code takes the else branch and sets `last` to `predecessor`, which is the marker. The set still holds two keys, yet `last` claims there is no tail, and the key NONE still has `a` as its previous link. A later `add(c)` reads `map.get(last)`, which is the key NONE's node. It rewrites that node to point at `c`, and `b` is cut out of the chain while still counted by `getSize`.

Removing `b` from the same three keys goes wrong in another way. Its previous link is the key NONE, which is identical to the marker, so the code thinks `b` was the head. It sets `first` to `b`'s successor and never rewrites the key NONE's node, which keeps pointing forward to a key that is gone. `a` also stops being the recorded head.

The cause is that the links are asked to answer a question they cannot answer reliably. The set already knows its two ends independently of the links, because `first` and `last` are maintained on every add, remove and clear. So the sound test is whether the key being removed is the head or the tail, not whether its neighbour links happen to equal the marker.

I will compute two flags right after the node is taken out. One says whether `obj` equals `this.first`, the other whether it equals `this.last`. Both use `java.util.Objects.equals`, so a null key is handled the same way the map handles it. Comparing by equality rather than identity matches how the map finds keys, which is probably equality-based, and keys are unique under that equality. So `obj` matches `first` exactly when its entry is the head, even if the caller passes an equal but distinct object. When the set is empty, `first` and `last` are the marker, but then `map.remove` returns null and the method returns false before the flags are read. The flags therefore only ever compare against real keys, including the key NONE when it is the head or tail.

The relinking then follows the flags. If the removed key was not the head, its previous link is a real key, whatever that key is, and that key's node is rewritten to point forward past the removed one. If it was the head, `first` moves to the successor. The tail is handled the same way. The values written for a missing side stay the marker: I set `predecessor` to the marker when the key was the head and `successor` to the marker when it was the tail, instead of trusting the node. In that way the neighbour that is rewritten, or the field that moves, gets the same "no neighbour" value it gets today. The existing comment about relinking stays true and stays in place. The header comment needs a line saying that a stored key may itself be the marker, so head and tail are decided from the ends rather than from the links.

Another option is to reject the marker in `add`, for instance by throwing. That would change what callers can put in a general `Collection`, and it would not help a set whose source snapshot already holds the marker as a key, since the constructor copies `first`, `last` and the map as they are. Comparing against `first` and `last` fixes removal for every key and leaves `add`, `contains`, `clear` and `snapshot` behaving exactly as before.

Under the new logic, `remove(a)` on the three keys above sees that `a` equals `first` but not `last`. It moves `first` to the key NONE, rewrites that key's node to have the marker as its previous link and `b` as its next, and leaves `last` at `b`. `remove(b)` sees that `b` equals `last` but not `first`. It rewrites the key NONE's node to keep `a` behind it and have the marker ahead of it, moves `last` to the key NONE, and leaves `first` at `a`. In both cases the map, `first` and `last` describe a correct two-element chain, and a following `add(c)` attaches after the true tail.

For sets that never hold the marker, the result is unchanged. Comparing `obj` with `first` is true exactly when the node's previous link is the marker, and comparing with `last` is true exactly when its next link is the marker. So every branch taken today is taken again, with the same values written.

Some questions remain outside this class. `LinkedKeyIterator` and `OrderedSetSnapshot` probably walk the chain or treat `first` as the marker to mean empty. Whether they count by size or stop at the marker still has to be checked. If they stop at the marker, iterating a set whose head or inner key is NONE would end early even with a correct chain. The fix here only guarantees that the chain and the two ends stay consistent.

A test should build the set by adding `a`, `EmptyMarker.NONE` and `b`, then remove the first key, then the last, and each time check `first`, `last` and the links stored for the survivors. It should also check that a further add lands after the true tail and that the size matches the number of reachable keys. A plain sequence such as removing the middle of `a`, `b`, `c` should still produce `a` followed by `c`, with `first` and `last` untouched.

@@ -3,11 +3,14 @@
  * holding its previous and next keys, and first and last mark the two ends. The set starts from an
  * OrderedSetSnapshot, and snapshot turns the edits back into one, reusing the source when the
  * built map is the same object. EmptyMarker.NONE stands for a missing neighbour or an empty set.
+ * A stored key may itself be EmptyMarker.NONE, so removal decides whether a key was the head or
+ * the tail from first and last, never from whether its links equal the marker.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class LinkedKeySet extends BaseMutableSet implements Collection, Collection2 {
     public final NodeMap map;
@@ -78,12 +81,19 @@
         LinkNode old = (LinkNode) map.remove(obj);
         if (old == null) return false;
 
+        // A link equal to EmptyMarker.NONE does not prove there is no neighbour, because the
+        // marker can be a stored key. Keys are unique under equals, so obj matches first exactly
+        // when it was the head, and last exactly when it was the tail. The set is not empty here,
+        // so first and last hold real keys.
+        boolean wasFirst = Objects.equals(obj, this.first);
+        boolean wasLast = Objects.equals(obj, this.last);
+
         // The neighbours are relinked around the removed key. Example: removing b from a, b, c
         // makes a point forward to c and c point back to a. Removing the head or tail moves first
         // or last instead.
-        Object successor = old.next;
-        Object predecessor = old.previous;
-        if (predecessor != EmptyMarker.NONE) {
+        Object successor = wasLast ? EmptyMarker.NONE : old.next;
+        Object predecessor = wasFirst ? EmptyMarker.NONE : old.previous;
+        if (!wasFirst) {
             Object entry = map.get(predecessor);
             entry.getClass();
             LinkNode pointers = (LinkNode) entry;
@@ -92,7 +102,7 @@
             this.first = successor;
         }
 
-        if (successor != EmptyMarker.NONE) {
+        if (!wasLast) {
             Object entry = map.get(successor);
             entry.getClass();
             LinkNode pointers = (LinkNode) entry;
